The picture grid stops offering its add cell at six pictures, and that number is fixed inside the adapter. A screen that needs only three pictures, or that should accept nine, cannot use the grid properly. Let each screen choose its own limit, also while the grid is showing, and let it ask how many more pictures fit and whether a clicked position is the add cell. Pictures already beyond a lowered limit must stay visible and deletable. Screens that choose nothing must keep today's limit of six and today's cells and click positions.

The grid draws one cell per entry in Bimp.drr and, while there is room, one trailing cell that shows addpic. What counts as room is the literal 6, and it stands in two places: getCount compares the list size with `< 6`, and getView branches on `>= 6`. A screen has no way to influence either, so every screen gets the same ceiling whatever it needs.

Changing one literal would not do, because the two have to agree. If getCount reserved a trailing cell up to nine entries while getView still switched at six, then with six entries the grid would ask for position 6 and getView would take the branch that sets both images to GONE. The user would see an empty gap where the add cell belongs. So the limit has to become one value that both methods consult.

I want that value on the adapter instance and not in a static, even though the picture lists themselves are shared statics. The lists are shared because the screens hand pictures around through them; the limit is a property of the screen that shows the grid. Four screens build this adapter with the no-argument constructor and then call setCLick, so a field that starts at six leaves them all as they are.

A constructor parameter would be the other obvious way in. I prefer a setter, for two reasons. It sits naturally beside setCLick, which is already how a screen configures the adapter after creating it. It also allows the limit to change while the grid is displayed, for instance when a choice on the screen alters what is required. Since the grid only shows changes when it asks again, the setter has to call notifyDataSetChanged itself; otherwise the add cell would linger or stay missing until something else refreshed it. Calling it before the adapter is attached to a grid is harmless, as there is nobody to notify yet.

The central question then becomes how many more pictures fit, and I make that a method, getRemainingCount, instead of repeating a comparison. getCount adds the trailing cell when the answer is above zero. Screens can use the same answer when they open a picker, so they need not subtract from a number of their own. The result is the limit minus the list size, floored at zero, because a full grid and an overfull one both mean that nothing more can be added.

Take six entries and a wanted limit of nine. Under the present lines `Bimp.drr.size() < 6` is false, getCount returns 6, and there is no add cell at all. With the limit set to 9, three pictures still fit, getCount returns 7, and position 6 is drawn with addpic and no delete icon. With the limit left alone, the remaining count is 0 and getCount returns 6, exactly as now.

The other direction matters as well. With three entries and a wanted limit of three, the present code returns 4 and invites a fourth picture. With the limit at 3 the remaining count is 0 and the grid has 3 cells. If the limit is lowered to 3 while five pictures are already held, getCount returns 5: every picture keeps its cell and its delete icon, and only the add cell goes. The adapter should not drop anything from the shared lists, since what to do with surplus pictures is a decision for the user or the screen. After two deletions three pictures remain and the add cell is still absent; it returns at two.

Currently getView holds two nearly identical halves. The picture case, which shows both images and sets the bitmap from Bimp.bmp, is written out twice, and only the trailing position differs between them. Once the limit is no longer a literal there is no reason to split on it first. I turn this into three flat cases: the add cell, the trailing position of a full grid, and a picture. The picture case then exists once.

I keep the middle case on purpose, although getCount leaves that position out when the grid is full. It can still be asked for if the list has shrunk and the grid has not been told yet: seven entries give a count of 7, and if one is then taken out without a notification, position 6 equals the new size. Today that cell is simply hidden. Folding it into the picture case would ask Bimp.bmp for index 6, which probably no longer exists. Hiding both images as before costs a few lines and preserves the outcome.

The listener has a related awkwardness. imageClick reports a position for pictures and for the add cell alike, and a screen has to know that a position equal to the entry count means add. I expose that test as isAddCell, and getView uses it too, so drawing and click handling cannot disagree. A separate callback in PosClickLinstener would read more directly, but every existing implementer would have to supply it, and the four screens would stop compiling. The callbacks and the positions they receive stay untouched; I only document the convention on the interface.

A negative limit has no sensible meaning. I treat it as zero when it is set, which gives a grid that shows pictures and never offers to add one. Clamping there also keeps the subtraction in getRemainingCount free of overflow for extreme negative values. Zero itself is a legitimate choice, so I do not reject it.

The limit governs only what the grid offers. It does not stop other code from putting more entries into Bimp.drr, and a screen or picker that has its own check for six probably exists. Any screen that starts using a different limit still has to be checked for such a number, and should take getRemainingCount in its place. No screen needs to change for the default behaviour.

Tests should pin the default first: sizes 0, 5, 6 and 7 give counts 1, 6, 6 and 7. Then a limit of 9 with six entries should give 7 cells with isAddCell true only for position 6, and a limit of 3 with five entries should give 5 cells, a remaining count of 0 and no add cell. A limit of -1 should behave like 0. It is also worth registering a data observer and checking that setMaxCount notifies it, and binding one recycled view as a picture and then as the add cell, to confirm that the delete icon goes from visible to gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images held in the shared static Bimp.drr and Bimp.bmp lists, with a
- * trailing add cell while fewer than six entries exist. getCount and getView read those lists on
+ * trailing add cell while fewer entries exist than the limit, which is six unless setMaxCount
+ * changes it. getCount and getView read those lists on
  * each call, so the grid shows changes only when it asks again, for example after
  * notifyDataSetChanged. Clicks on a cell's image or delete icon go, with the cell position, to the
  * PosClickLinstener set through setCLick.
@@ -18,6 +19,13 @@
 
 public class PayPosAdapter extends BaseAdapter {
 
+    /**
+     * Limit used by screens that do not call setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
 
     /**
      * May be null. Both click handlers check it when clicked, so setCLick can come before or after
@@ -25,14 +33,31 @@
      */
     PosClickLinstener mPosClickLinstener;
 
+    /**
+     * Sets how many pictures the grid accepts before the add cell disappears, and refreshes the
+     * grid. Values below zero count as zero, which never shows the add cell. Pictures already
+     * held beyond the limit keep their cells.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     public void setCLick(PosClickLinstener clickLinstener) {
         this.mPosClickLinstener = clickLinstener;
     }
 
+    /**
+     * Returns how many more pictures fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - Bimp.drr.size());
+    }
+
     public int getCount() {
-        // With two entries this gives 3 cells, the last being the add cell. At six or more the add
-        // cell is dropped, so six entries give 6 cells.
-        if (Bimp.drr.size() < 6) {
+        // With two entries and the default limit this gives 3 cells, the last being the add cell.
+        // At the limit or above it the add cell is dropped, so six entries give 6 cells.
+        if (getRemainingCount() > 0) {
             return Bimp.drr.size() + 1;
         } else {
             return Bimp.drr.size();
@@ -65,28 +90,21 @@
 
         // Cell images come from Bimp.bmp at the same position, so Bimp.bmp needs an entry for
         // every index below Bimp.drr.size().
-        if (Bimp.drr.size() >= 6) {
-            if (position == Bimp.drr.size()) {
-                posVIewHolder.mImageView.setVisibility(View.GONE);
-                posVIewHolder.mImageViewDelete.setVisibility(View.GONE);
-            } else {
-                posVIewHolder.mImageView.setVisibility(View.VISIBLE);
-                posVIewHolder.mImageViewDelete.setVisibility(View.VISIBLE);
-                posVIewHolder.mImageView.setImageBitmap(Bimp.bmp.get(position));
-            }
-
-        } else {
+        if (isAddCell(position)) {
             // The add cell shows addpic and hides the delete icon. Its image click still reports a
             // position equal to the entry count, which tells the listener it is not a picture.
-            if (position == Bimp.drr.size()) {
-                posVIewHolder.mImageView.setVisibility(View.VISIBLE);
-                posVIewHolder.mImageView.setImageResource(R.mipmap.addpic);
-                posVIewHolder.mImageViewDelete.setVisibility(View.GONE);
-            } else {
-                posVIewHolder.mImageView.setVisibility(View.VISIBLE);
-                posVIewHolder.mImageViewDelete.setVisibility(View.VISIBLE);
-                posVIewHolder.mImageView.setImageBitmap(Bimp.bmp.get(position));
-            }
+            posVIewHolder.mImageView.setVisibility(View.VISIBLE);
+            posVIewHolder.mImageView.setImageResource(R.mipmap.addpic);
+            posVIewHolder.mImageViewDelete.setVisibility(View.GONE);
+        } else if (position == Bimp.drr.size()) {
+            // getCount leaves this position out of a full grid. It is asked for only when the list
+            // has shrunk and the grid has not been notified yet.
+            posVIewHolder.mImageView.setVisibility(View.GONE);
+            posVIewHolder.mImageViewDelete.setVisibility(View.GONE);
+        } else {
+            posVIewHolder.mImageView.setVisibility(View.VISIBLE);
+            posVIewHolder.mImageViewDelete.setVisibility(View.VISIBLE);
+            posVIewHolder.mImageView.setImageBitmap(Bimp.bmp.get(position));
         }
         // Listeners are attached again on each bind, so a recycled cell reports its current
         // position.
@@ -111,12 +129,23 @@
 
 
 
+    /**
+     * Tells whether the position is the trailing add cell and not a picture. Always false once the
+     * limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == Bimp.drr.size();
+    }
+
     public class PosVIewHolder {
 
         ImageView mImageView, mImageViewDelete;
     }
 
     public interface PosClickLinstener{
+        /**
+         * Called for pictures and for the add cell alike; isAddCell tells them apart.
+         */
         void imageClick(int position);
 
         void delete(int position);
